The monthly summary PDF is saved under a name made only of the client name, the current month and the current year. A worker with two contracts at the same client therefore gets one file: downloading the second summary silently overwrites the first. Each contract should keep its own PDF, recognisable by the contract identifier in the file name, even if that identifier contains characters unsuited to file names. Downloading the same contract again in the same month should still replace its earlier copy. If no contract has been confirmed yet, the name should stay as it is today.

`downloadFile` decodes the document, builds a path and writes the bytes to it. The file name is concatenated from `selectedClientName`, the current month number and the current year, with `.pdf` at the end. Nothing in that name identifies the contract. Since `FileOutputStream` truncates an existing file, two summaries that agree on client, month and year end up as one file holding only the later one.

The missing piece is already stored in the fragment. `selectedContractId` sits next to `selectedClientName`, and its comment says that `confirmMothHours` writes it and `navigateToComment` reads it. `NewsletterActivity` also calls `confirmMothHours` on the dashboard fragment, so confirmations can start outside the fragment as well. No signature has to change for the download to use the id, and that call keeps compiling as it is.

Take a client stored as `ClientName` with contracts `4471` and `4502`, and assume the month number is rendered as 5 and the year as 2024. At present both downloads produce `/ClientName-5-2024.pdf`, and the second one replaces the first. With the id in the name they become `/ClientName-4471-5-2024.pdf` and `/ClientName-4502-5-2024.pdf`, so both remain on the device. A second download for `4471` in that month still gives the first of these names and overwrites only its own copy.

I considered appending a counter when the target file already exists. That would also avoid the overwrite, but every repeated download of one contract would then leave another copy behind, and the user could not tell from the name which contract a file belongs to. A timestamp has the same two drawbacks. The contract id keeps the useful part of the present behaviour, which is that a fresh download replaces its own older copy.

The id is an arbitrary string as far as this code knows, so I don't want to put it into a path unchanged. `createMonthResumeFilePath` calls `mkdirs` on the parent, which means that an id such as `12/34` would create a subfolder whose name ends in `12` and put the PDF inside it. I replace every character other than ASCII letters, digits and hyphens with an underscore, so this id yields `/ClientName-12_34-5-2024.pdf`. Two ids that differ only in a replaced character, such as `12/34` and `12_34`, would still share a name. I accept that, because contract ids probably follow one format. The client part keeps its current treatment.

`selectedContractId` can also be empty, because its initial value is the empty string. In that case I leave out the whole contract segment, including its hyphen, so the name is exactly the one built today and has no doubled separator. A download without a prior confirmation is probably rare, but keeping the old name there costs only one condition.

One limit remains. The name uses the id stored at the moment `downloadFile` runs, and the method receives only the document. If a second contract were confirmed before the first document arrived, the first PDF would be saved under the second id. The client name already has this dependency, and removing it would mean passing the id along with the document through the contract interface, which reaches beyond this file. PDFs saved earlier under the old name are neither renamed nor deleted. The directory stays the same, so the `FileProvider` path configuration should not need any change, though that is worth confirming on a device.

I put the name building in its own private function beside `createMonthResumeFilePath`, and the character pattern in the companion object with the other constants. The comments on `selectedContractId` and in `downloadFile` have to follow, because the former names only one reader and the latter says that the same client reuses the path. A test should pin down four cases: two ids for one client give two files, repeating one id gives one file with the newer bytes, `12/34` creates no subfolder, and an empty id gives the old name.

@@ -121,8 +121,8 @@
      */
     private var selectedClientName = ""
     /**
-     * Written by confirmMothHours and read by navigateToComment to pick the hours-comment DTO for
-     * that contract.
+     * Written by confirmMothHours. navigateToComment reads it to pick the hours-comment DTO for
+     * that contract, and createMonthResumeFileName reads it to give each contract its own PDF.
      */
     private var selectedContractId = ""
 
@@ -418,14 +418,10 @@
         // An IllegalArgumentException from malformed base64 propagates to the caller.
         val pdfAsBytes = Base64.decode(document.pdfBase64, Base64.DEFAULT)
         val directoryPath: String = RandstadApplication.getContext().getExternalFilesDir(null)?.absolutePath + "Resumen"
-        // For a client stored as "AcmeLogistics", the name becomes
-        // "/AcmeLogistics-<month>-<year>.pdf" built from the current month and year. A second
-        // download for the same client in the same month reuses the path, and FileOutputStream
-        // truncates the existing file.
-        val file = createMonthResumeFilePath(
-            directoryPath,
-            "/" + selectedClientName + "-" + UtilsDate.getCurrentMonthNumber() + "-" + UtilsDate.getCurrentYear() + ".pdf"
-        )
+        // A second download for the same contract in the same month reuses the path, and
+        // FileOutputStream truncates the existing file. Another contract of the same client gets
+        // a file of its own.
+        val file = createMonthResumeFilePath(directoryPath, createMonthResumeFileName())
 
         // use closes the stream even if the write throws.
         FileOutputStream(file).use { os -> os.write(pdfAsBytes) }
@@ -465,6 +461,20 @@
         val file = File(directoryName, fileName)
         file.parentFile?.mkdirs()
         return file
+    }
+
+    /**
+     * For a client stored as "ClientName" and the contract "12/34", the name becomes
+     * "/ClientName-12_34-<month>-<year>.pdf" built from the current month and year. While no
+     * contract id is stored, the contract part is left out together with its hyphen.
+     */
+    private fun createMonthResumeFileName(): String {
+        // A slash in the id would otherwise be taken as a subfolder of the summary directory.
+        val contractName = selectedContractId.replace(CONTRACT_ID_REPLACED_CHARS.toRegex(), "_")
+        val contractPart = if (contractName.isEmpty()) "" else "-$contractName"
+
+        return "/" + selectedClientName + contractPart +
+            "-" + UtilsDate.getCurrentMonthNumber() + "-" + UtilsDate.getCurrentYear() + ".pdf"
     }
 
     override fun navigateToComment() {
@@ -644,6 +654,11 @@
         private const val DATE_FESTIVE = "festivo"
         private const val DATE_WORKED = "fichaje en cliente"
         /**
+         * Matches each character of a contract id that is replaced with an underscore in the name
+         * of the downloaded PDF.
+         */
+        private const val CONTRACT_ID_REPLACED_CHARS = "[^A-Za-z0-9-]"
+        /**
          * Character offsets into the upcoming-shifts title, passed to
          * UtilsString.getColoredString.
          */
